The more-games popup test presses the download button only on the last row, index 1. An adapter that bound every row to the last game would pass unnoticed. The test should also prove that the first row opens and reports its own game.

The more-games test hands the popup `game(1)` and `game(2)` and checks that the list has two rows. It then builds only row index 1 and presses its download button. It expects the link ".../pie2" and the id "2". Because index 1 is also the last game, several position bugs stay hidden. An adapter that ignores `position` and always uses the last element would pass, and so would one that reads the array off by one from the end. The per-row mapping is the main job of the more-games view, so the test should cover a row that is not the last one.

I want to build row index 0 as well and press its download button. That press should open "https://store.example/pie1" and report "informCrossPromotionOneOfMoreGamesDownloaded" with "1". Under a last-game bug it would give ".../pie2" and "2" instead, and the new assertions would fail. I press row 0 after the existing row-1 checks, not before. The existing `assertFalse(popup.isShowing())` only means something if the row-1 press is the first one to dismiss the popup, and pressing row 0 first would weaken it. The main-game test already shows that buttons still report after dismissal, so pressing the first row afterwards is sound.

There is one trap. `assertCalled` reads `NativeCalls.await(name, 0)`, and both presses record a call with the same name. I cannot be sure which recording `await` returns when there are two, so I call `NativeCalls.clear()` before the second press. Then the check can only see the call that press made. That clear also empties the record before the close button is pressed. The close check looks up a different name and needs no arguments, so it is unaffected. `openedLink()` takes the next started activity from the shadow's queue. The row-1 press already consumed its own intent, so the next one belongs to the row-0 press.

The class header says `NativeCalls` is cleared before each test. That stays true but no longer tells the whole story, so I extend it to say a test may clear it again between presses that record the same call.

@@ -2,8 +2,9 @@
  * Drives the two cross-promotion popups under Robolectric, presses their buttons and checks what
  * each press opens and reports. `game(id)` builds a game whose name, store link and reported id
  * all carry the number, so each assertion can tie a result back to the game that caused it.
- * `NativeCalls` holds the calls made toward native code; it is cleared before each test, and
- * `assertCalled` compares one recorded call's arguments exactly. The store link that a press opens
+ * `NativeCalls` holds the calls made toward native code; it is cleared before each test, and again
+ * within a test between presses that record the same call, and `assertCalled` compares one
+ * recorded call's arguments exactly. The store link that a press opens
  * is read back from the activity's shadow.
  */
 package com.brilano.crosspromotion;
@@ -104,6 +105,15 @@
         assertEquals("https://store.example/pie2", openedLink());
         assertCalled("informCrossPromotionOneOfMoreGamesDownloaded", "2");
 
+        // Row index 0 must carry the first game, `game(1)`. Checking only the last row would let
+        // an adapter that binds every row to the last game pass. The recorded calls are cleared
+        // first so the check below reads the call made by this press, not the one above.
+        NativeCalls.clear();
+        View firstRow = list.getAdapter().getView(0, null, list);
+        firstRow.findViewById(R.id.cp_more_games_item_download_button).performClick();
+        assertEquals("https://store.example/pie1", openedLink());
+        assertCalled("informCrossPromotionOneOfMoreGamesDownloaded", "1");
+
         popup.getContentView().findViewById(R.id.cp_more_games_close_button).performClick();
         // Close is reported with no arguments, unlike the per-game calls.
         assertCalled("informCrossPromotionMoreGamesClosed");
